The invoice record keeps its money fields (HJJE, HJSE, JSHJ and the red-letter total hzje) as raw strings, so every caller that does arithmetic has to parse them, cope with blank values and format the result back. The getHzje comment even says that accumulating into hzje means parse, add and format before calling setHzje. Each caller doing this on its own invites float rounding, scale drift and differing blank handling. The record should read these amounts as exact decimals, accumulate into hzje itself, and say whether JSHJ equals HJJE plus HJSE. Stored strings, accessors, constructors and toString must stay as they are.

DbFpmxItem today is a pure holder. HJJE, HJSE, JSHJ and hzje are declared as String, and the accessors hand them back untouched. The comment on getHJJE says that any arithmetic needs a parse by the caller, and that an empty or null value fails at that parse rather than in the record. The comment on getHzje goes further. It says code that accumulates amounts into hzje must parse, add and format back before calling setHzje. So the class itself says the money handling lives in every caller, and the class comment at the top repeats that parsing and formatting are left to callers.

That is the gap I want to close. These four values are the money of the invoice: amount, tax, total with tax, and the running red-letter total. When each caller parses them, small differences creep in. One caller can use Double.parseDouble and round, another can treat "" as zero, another can throw. One can format the sum with two decimals and another with none. For hzje this matters most, because the stored string is read back and added to again, so any drift compounds.

I keep the storage exactly as it is. The DAO binds HJJE, HJSE and JSHJ through bindString and reads hzje as a String, so the stored format must stay String. Changing the field types would break that and also any saved rows. The new behaviour therefore sits beside the existing accessors. I add read-only decimal views of the four fields, one method that adds to hzje and writes the result back as a string, and one check of JSHJ against HJJE plus HJSE.

Naming needs care. I avoid the get and is prefixes for the new methods. A getHJJEDecimal or isJshjConsistent would add new JavaBeans properties, and anything that introspects the bean would start calling them. That includes serializers and probably some mapping code. A malformed amount would then throw from inside a serializer. So I use hjjeDecimal, hjseDecimal, jshjDecimal, hzjeDecimal, jshjMatchesParts and addToHzje. None of these is a bean accessor. I also avoid overloading setHJJE or setHzje with a BigDecimal parameter. A caller that passes a literal null today, such as setHzje(null), would then fail to compile as ambiguous.

All four readers share one private static helper, toAmount. It returns null for a null reference. It trims the text and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text. A null or blank amount therefore reads as "not set", which matches how the no-argument constructor leaves every field null. A malformed value such as "12,50" makes the BigDecimal constructor throw NumberFormatException at the point of reading. That keeps the current principle that a malformed value surfaces where it is interpreted. I do not swallow that into null, because an unreadable amount on an invoice should not silently look empty. Trimming happens only on read. The setters still store whatever they are given, as their comment says.

I choose BigDecimal over double because these are currency values with exact decimal fractions. It comes from java.math, so the only new import is java.math.BigDecimal, placed after the package line.

For addToHzje, the current hzje is read through toAmount, and an unset or blank total counts as zero. A null argument also counts as zero, so calling it never fails on missing input. The sum is written back with toPlainString, so the stored text never gains exponent notation. toString() on a BigDecimal can produce forms like 1E+3, which other readers of the column would probably not expect. The method returns the new total so a caller does not have to parse it again. One consequence I accept and document: calling it on an unset total with a null amount stores "0". If hzje already holds a malformed string, the NumberFormatException from toAmount propagates and the field is left unchanged. That is better than overwriting it.

Here is an example for addToHzje. Suppose hzje is null and I call addToHzje(new BigDecimal("-50.00")). Today a caller would have to know to start from zero and format the result. With the new method hzje becomes "-50.00" and the return value is -50.00. If I then call addToHzje(new BigDecimal("-3.5")), the sum is -53.50 at scale two, and the stored string becomes "-53.50". Red-letter amounts are probably negative in this program, and nothing in the method depends on the sign.

For jshjMatchesParts, I compare with compareTo and not equals. BigDecimal.equals also compares scale. Suppose HJJE is "100.00", HJSE is "13.00" and JSHJ is "113". The sum 113.00 and 113 are numerically equal but not equal under equals. With compareTo the method returns true. If any of the three is unset or blank, it returns false rather than guessing, because a total cannot be confirmed from a missing part. The same example with HJSE set to " 13.00 " gives true as well, because of the trim. With JSHJ "113.01" it gives false.

Several comments become wrong and need mending. The class-level header says parsing and formatting is left to callers. It also says every accessor reads or writes exactly one field. I reword both so that only the plain getters and setters make the one-field claim, and I mention the decimal readers and the hzje helper. The getHJJE comment still holds for the raw string, but it must now point at hjjeDecimal and state the null, blank and malformed cases. The getHzje comment about manual parse, add and format is replaced with a pointer to addToHzje. The setZFSJ comment says every setter overwrites one field. It stays true, because addToHzje is not a setter in the bean sense, even though it writes hzje.

Nothing a caller sees today changes. The DAO's calls to getHJJE, getHJSE, getJSHJ and getHzje keep returning the same stored strings. The 42-argument constructor keeps its order, and toString is untouched, so log lines look the same. equals and hashCode remain identity-based. The new methods do not touch any field other than hzje, and only addToHzje does that.

I place the readers next to their matching getters so they are found together: hjjeDecimal and hjseDecimal after getHJSE, hzjeDecimal after getHzje, and jshjDecimal plus jshjMatchesParts after getJSHJ. addToHzje goes after setHzje, and the private helper goes at the end of the class. These are the places the reader looks when working with those fields.

A test should pin down several things. The readers return null for a null field, for "" and for whitespace, and "  12.30 " reads as 12.30. A malformed string throws NumberFormatException from the reader and not from the setter. addToHzje starts from zero on an unset total. Accumulating "-50.00" and "-3.5" stores "-53.50". A large value such as 1E+3 is stored as "1000". A malformed existing hzje is left untouched when the method throws. jshjMatchesParts returns true for "100.00", "13.00" and "113", false when one part is missing, and false for a one-cent mismatch. A final case should confirm that getHzje returns exactly the string addToHzje wrote, so the stored format remains what the DAO binds.

@@ -1,12 +1,17 @@
 /*
  * Holds one record of about forty values in a plain mutable object whose only job is to store and
  * return them. Callers fill it through the 42-argument constructor or through the setters, then
- * read it back through the matching getters. Every accessor reads or writes exactly one field,
- * with no checks, copies or conversions. Most values are kept as strings, and only id and SCTIME
- * are Long and bQDXM is Boolean, so any parsing or formatting is left to callers. toString renders
+ * read it back through the matching getters. Every getter and setter reads or writes exactly one
+ * field, with no checks, copies or conversions. Most values are kept as strings, and only id and
+ * SCTIME are Long and bQDXM is Boolean. The money fields HJJE, HJSE, JSHJ and hzje additionally
+ * have BigDecimal readers, hzje has an accumulating helper, and JSHJ can be checked against
+ * HJJE plus HJSE, so callers need not parse and format those by hand; any other parsing or
+ * formatting is left to callers. toString renders
  * most fields for logging but leaves out SCXLH and SCTIME.
  */
 package com.bellaza.dbmg.dao;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with identical field values are
@@ -264,8 +269,9 @@
     }
 
     /**
-     * Returned as the raw string, so any arithmetic needs a parse by the caller, and an empty or
-     * null value fails at that parse rather than here.
+     * Returned as the raw string exactly as stored. For arithmetic use hjjeDecimal, which reads a
+     * null or blank value as null and throws NumberFormatException for a malformed one there
+     * rather than here.
      */
     public String getHJJE() {
         return this.HJJE;
@@ -276,19 +282,63 @@
     }
 
     /**
-     * Although described as a sum, this is a String; code that accumulates amounts into it must
-     * parse, add and format back before calling setHzje.
+     * HJJE as an exact decimal, trimmed first; null when unset or blank, NumberFormatException
+     * when the text is not a number.
+     */
+    public BigDecimal hjjeDecimal() {
+        return toAmount(this.HJJE);
+    }
+
+    /**
+     * HJSE as an exact decimal, with the same null, blank and malformed handling as hjjeDecimal.
+     */
+    public BigDecimal hjseDecimal() {
+        return toAmount(this.HJSE);
+    }
+
+    /**
+     * Although described as a sum, this is a String; accumulate into it with addToHzje rather
+     * than parsing, adding and formatting by hand before calling setHzje.
      */
     public String getHzje() {
         return this.hzje;
     }
 
+    /**
+     * hzje as an exact decimal, with the same null, blank and malformed handling as hjjeDecimal.
+     */
+    public BigDecimal hzjeDecimal() {
+        return toAmount(this.hzje);
+    }
+
     public Long getId() {
         return this.id;
     }
 
     public String getJSHJ() {
         return this.JSHJ;
+    }
+
+    /**
+     * JSHJ as an exact decimal, with the same null, blank and malformed handling as hjjeDecimal.
+     */
+    public BigDecimal jshjDecimal() {
+        return toAmount(this.JSHJ);
+    }
+
+    /**
+     * True when JSHJ equals HJJE plus HJSE numerically, ignoring scale, so "113" matches
+     * "100.00" plus "13.00". False when any of the three is unset or blank; a malformed value
+     * throws NumberFormatException.
+     */
+    public boolean jshjMatchesParts() {
+        BigDecimal hjje = toAmount(this.HJJE);
+        BigDecimal hjse = toAmount(this.HJSE);
+        BigDecimal jshj = toAmount(this.JSHJ);
+        if (hjje == null || hjse == null || jshj == null) {
+            return false;
+        }
+        return hjje.add(hjse).compareTo(jshj) == 0;
     }
 
     public String getKPR() {
@@ -462,6 +512,24 @@
     }
 
     /**
+     * Adds amount to the red-letter total and stores the result back in hzje as a plain string
+     * without exponent notation. An unset or blank total and a null amount both count as zero,
+     * so an unset total becomes "0" even when nothing is added. A malformed stored total throws
+     * NumberFormatException and is left unchanged. Returns the new total.
+     */
+    public BigDecimal addToHzje(BigDecimal amount) {
+        BigDecimal total = toAmount(this.hzje);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        if (amount != null) {
+            total = total.add(amount);
+        }
+        this.hzje = total.toPlainString();
+        return total;
+    }
+
+    /**
      * Changing id on an instance already held in a collection does not move or rehash it, because
      * hashing and equality use object identity.
      */
@@ -572,4 +640,19 @@
     public void setZFSJ(String ZFSJ) {
         this.ZFSJ = ZFSJ;
     }
+
+    /**
+     * Shared parse for the money fields: null and blank text give null, anything else is trimmed
+     * and handed to BigDecimal, which throws NumberFormatException when it is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
